The rounded image view takes its corner radii only from layout attributes. Code that creates the view with just a context always gets the default dimension on all four corners, and nothing can change the corners after construction. Screens that build these views in code, or that need different rounding per item, cannot use the component as intended. The view should let code read and change the shared radius and each corner radius at any time, and redraw straight away. It should also stop rebuilding its clip shape on every frame when neither the size nor the radii have changed.

Today all corner state is private. `init` reads a shared `radius` and four per-corner values from the `Custom_Round_Image_View` styleable. It uses `defaultRadius` as both the fallback and the "not set" marker, so any corner still equal to the default takes the shared radius. After that, nothing writes these fields again. `onLayout` caches `width` and `height`, and `onDraw` builds a brand-new `Path` on every call that passes its size check, from those cached values and the four radii.

The gap shows most clearly where the view is built in code. Some callers create it with only a context, which reaches `init` with null attributes. All five reads then return `defaultRadius`, every corner matches the marker, and every corner becomes `radius`, which is itself `defaultRadius`. Such a caller is stuck with the default rounding on all four corners. Adapters that hold lists of these views probably bind them in code too, so they cannot vary the rounding per item either. The view offers no hook for this, even though every later use of the radii goes through fields that could simply be updated.

I want two public setters that match the two ways the XML expresses rounding. `setRadius(int)` stores the shared radius and applies it to all four corners. `setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom)` sets each corner. The order is clockwise from the top left, because that is the order the clip path already walks. I also add getters for the shared radius and for each corner, so callers can read what the layout gave them before adjusting one corner. The names `setRadius` and `setCornerRadii` are what callers will use. Nothing existing is renamed, and the three constructors keep their signatures, so current construction sites compile and behave as before.

One alternative the code itself suggests is to have `setRadius` replay the XML rule and only touch corners still equal to `defaultRadius`. I reject that. The marker comparison is already lossy: a corner set on purpose to the default is indistinguishable from an unset one. Carrying that ambiguity into a runtime API would make `setRadius` behave differently depending on earlier values. A setter that sets all four corners is predictable. Callers who want mixed corners call `setCornerRadii`, which after `setRadius` is the only path, so they stay fully explicit. I leave the XML reading in `init` as it is, because layouts rely on that fallback behaviour.

Negative radii make no geometric sense. With the current path they would push points outside the view and make the size check meaningless, since a negative sum would always pass. So both setters clamp each value with `Math.max(0, ...)`. A radius of 0 is valid and gives a square corner. The line reaches the corner point, and the following `quadTo` degenerates to a zero-length curve at that same point, which `Path` handles fine.

After any change of radii the view has to redraw, so `setCornerRadii` calls `invalidate()`. `setRadius` goes through `setCornerRadii` and gets the same behaviour. A layout request is not needed. The radii do not affect measurement, only how the already-sized image is clipped.

The second part is the path itself. Since radii can now change at runtime, I would rather not rebuild the path on every frame. I keep one `Path` in a final field and rebuild it only when a `clipPathDirty` flag is set. The flag starts true. It is set again whenever a setter changes the radii, whenever `init` finishes reading attributes, and whenever `onLayout` sees a size that differs from the cached `width` and `height`. The geometry moves unchanged into a private `buildClipPath`, which resets the path, runs the same moveTo, lineTo and quadTo sequence, and clears the flag. So the drawn shape is exactly what the present code draws for the same size and radii.

The size guard in `onDraw` stays as it is: `width >= wr && height > hr`, with `wr` and `hr` computed from the current radii on every draw. I do not cache those sums. They are cheap, and recomputing them means a setter that makes the corners too large for the view switches clipping off at the next draw without extra bookkeeping. It also means the path is only built when it will really be used. A view that is too small keeps a dirty flag until it grows or its radii shrink.

Take an example with a default of 10px. A view created from code, laid out at 100 by 60, today has all corners at 10, so wr = 20 and hr = 20, and it is clipped with four 10px corners. Nothing can change that. With the new API, calling `setCornerRadii(20, 20, 0, 0)` gives wr = max(20, 0) + max(20, 0) = 40 and hr = max(20, 20) + max(0, 0) = 20. Since 100 >= 40 and 60 > 20, the next draw rebuilds the path with rounded top corners and square bottom corners. Calling `setRadius(40)` on the same view gives wr = 80 and hr = 80. Width 100 passes, but height 60 is not greater than 80, so the image draws unclipped, by the same rule the view uses today.

The `onLayout` change compares new against cached dimensions before marking the path dirty. Repeated layouts at the same size, which are common in lists, then reuse the existing path. Before the first layout both values are 0. The guard fails unless every radius is 0 and the height test still needs height > 0, so no clipping happens there. That matches the comment on the cached fields, which stays true.

The constructors still chain and call `init` more than once, re-reading the same attributes. That is harmless here, because `init` always ends by marking the path dirty and runs before any setter can be called. The class header comment needs a sentence saying that radii can also be set from code and that the path is rebuilt only after the size or radii change. The `onDraw` comments about the minimum size and the curve shape still describe the code and move with it.

A test should pin down several things. First, a view created with only a context reports the default on all corners through the getters. Second, `setCornerRadii` with a negative value stores 0. Third, `setRadius` overwrites previously distinct per-corner values. Fourth, after a setter call the next draw clips with the new shape, or draws unclipped once the radii exceed the view's size under the existing `>=` and `>` tests. Finally, a layout at an unchanged size does not force the path to be rebuilt.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from
  * layout attributes. init reads a shared radius and one radius per corner, and any corner left at
  * the dimension default takes the shared radius instead. onLayout records the view size, and
- * onDraw builds the clip path from that size and the radii before the image view draws.
+ * onDraw builds the clip path from that size and the radii before the image view draws. Radii can
+ * also be read and changed from code; the clip path is rebuilt only after the size or radii change.
  */
 package com.galnelio.assets.custom.customLayout;
 
@@ -44,6 +45,9 @@
 
     private int rightTopRadius;
     private int rightBottomRadius;
+    /** Clip path for the current size and radii, rebuilt in onDraw only while marked dirty. */
+    private final Path clipPath = new Path();
+    private boolean clipPathDirty = true;
     private void init(Context context, AttributeSet attrs) {
         // Before API 18, Canvas.clipPath is not supported on hardware-accelerated canvases, so the
         // view uses software rendering there.
@@ -74,6 +78,50 @@
             leftBottomRadius = radius;
         }
         typedArray.recycle();
+        clipPathDirty = true;
+    }
+
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners, replacing any corner
+     * radius read from the layout or set before. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int r = Math.max(0, radius);
+        this.radius = r;
+        setCornerRadii(r, r, r, r);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values are treated
+     * as 0. The view redraws with the new corners.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     float width, height;
@@ -85,28 +133,40 @@
         int wr = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int hr = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         if (width >= wr && height > hr) {
-            Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the view's own corner, going
-            // clockwise from the top left.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+            if (clipPathDirty) {
+                buildClipPath();
+            }
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    private void buildClipPath() {
+        clipPath.reset();
+        // Each corner is a quadratic curve whose control point is the view's own corner, going
+        // clockwise from the top left.
+        clipPath.moveTo(leftTopRadius, 0);
+        clipPath.lineTo(width - rightTopRadius, 0);
+        clipPath.quadTo(width, 0, width, rightTopRadius);
+        clipPath.lineTo(width, height - rightBottomRadius);
+        clipPath.quadTo(width, height, width - rightBottomRadius, height);
+        clipPath.lineTo(leftBottomRadius, height);
+        clipPath.quadTo(0, height, 0, height - leftBottomRadius);
+        clipPath.lineTo(0, leftTopRadius);
+        clipPath.quadTo(0, 0, leftTopRadius, 0);
+        clipPathDirty = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Cached for onDraw, which sees 0 for both until the first layout.
-        width = getWidth();
-        height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            clipPathDirty = true;
+        }
     }
 }
